The header and footer bands break once the sizes grow or the theme index is unexpected. Each channel falls by 20 (15 for grey) per row from the band's middle with no floor. A footer of 26 rows or more, or 22 or more in grey, gives a negative component, and `Graphics.setColor` throws. The footer starts one row below the screen and leaves its top row unfilled. The header gradient takes its height from `footerHeight` instead of `headerHeight`. An unknown `colorIndex` paints the bands in whatever colour was set last. Both bands should share one safe gradient, with the first theme as the fallback.

Today the gradient for the two chrome bands is written out twice. drawBackground and drawTitleBar each run a loop over f from 0 to footerHeight - 1. Each loop switches on Globals.colorIndex and calls g.setColor with a channel computed as a base value minus a step times the distance from footerHeight / 2. The footer loop draws at screenHeight - f and the header loop draws at f. The four cases and their arithmetic are copied between the two methods with only the drawLine arguments differing.

The first real problem is that nothing bounds the arithmetic. For theme 0 the green channel is 250 - 20 * |f - footerHeight / 2|. With footerHeight 30 the middle is 15, so f = 0 gives 250 - 300 = -50. Graphics.setColor rejects any component outside 0..255 with an IllegalArgumentException, so the paint throws. The grey case fails earlier, at footerHeight 22 (middle 11): 160 - 165 = -5. Themes 2 and 3 fail from 26 rows, as theme 0 does. The code only happens to work because the bands are currently small.

The second problem is where the footer lands. With f running 0..footerHeight-1 and y = screenHeight - f, the rows touched are screenHeight down to screenHeight - footerHeight + 1. Row screenHeight is one past the last visible row, so one line is spent off screen. Row screenHeight - footerHeight is never filled, which leaves the band one row short of footerHeight. With screenHeight 320 and footerHeight 10 that means rows 311..320: only nine visible rows, and row 310 shows whatever lay beneath.

The third problem is the header band. drawTitleBar centres the title at headerHeight >> 1, so the header is clearly meant to be headerHeight rows tall. Yet its gradient loop is bounded by footerHeight. If the two sizes differ, the band either stops short of the title or spills below the header. The javadoc even states the footerHeight bound. That is an accurate description of an odd choice, not a deliberate design.

Finally, the default branch of each switch does nothing. An index outside 0..3 leaves the previous colour in the Graphics context and draws the whole band in it. In drawTitleBar that is whatever the previous frame set last. In the footer it is whatever colour drawTitleBar left current, since its header loop set no colour either. Either way it is incidental.

I want one routine that draws a band given its top row and height, with the themes held as data. The four switch cases reduce to the same shape. Each has a base red, green and blue at the middle row and a per-row drop for each channel. Theme 0 is (250, 250, 250) with a green drop of 20. Grey is (160, 160, 160) with 15 on every channel. Theme 2 is (255, 255, 0) with a red drop of 20. Theme 3 is (255, 255, 140) with a green drop of 20. A small static table of six ints per theme captures exactly what the switch expressed. Adding or adjusting a theme then touches one row instead of two switch statements.

One option is to keep the two loops and only wrap each setColor argument in a clamp. That fixes the exception, but it leaves the duplicated switch, the footer off-by-one and the wrong header height in place. Another is to cap footerHeight where it is used. But the sizes come from Globals, probably chosen per device, and the bands should simply cope with whatever sizes they are given. A shared drawBand that clamps each channel to 0..255 addresses all the failures at once.

The routine iterates row from 0 to height - 1 with y = top + row, and takes distance = |row - height / 2|. The footer becomes drawBand(g, screenHeight - footerHeight, footerHeight) and the header becomes drawBand(g, 0, headerHeight). I checked that the footer keeps its look. Old row y was 320 - f with distance |f - 5|, which is |315 - y|. The new row y is 310 + row with distance |row - 5|, which is |y - 315|. So every row that was visible before gets the same colour. Row 315 stays the brightest at (250, 250, 250) for theme 0, and row 311 stays (250, 170, 250). The new row 310 gets distance 5, which is (250, 150, 250), and nothing is drawn at row 320 any more. For the header with headerHeight equal to footerHeight, the rows and colours are identical to before. Only a differing headerHeight changes the header, which is what the task asks for.

For the overflow case, take theme 0 with footerHeight 30. Row 0 of the band has distance 15. Today green would be -50 and setColor throws. With the clamp it becomes (250, 0, 250), and the band shades down to full magenta at its edges instead of aborting the paint. Grey at footerHeight 22 gives (0, 0, 0) at the band's top row, where it would otherwise be -5. The upper clamp at 255 never triggers with the current table, because bases are at most 255 and steps are non-negative. It costs nothing and keeps the helper honest if a theme row changes.

An unknown colorIndex, whether negative or 4 and above, falls back to the first table row. I prefer that to skipping the band. A missing band would leave the background image showing through the chrome. Theme 0 is also what a fresh install most likely uses. This is the one behavioural change a caller could notice beyond the size fixes, so the task names it.

Edge cases in drawBand: a height of zero or less returns at once, matching the old loops, which simply did not iterate. Rows with y below 0 or at screenHeight and beyond are skipped rather than drawn. That keeps the footer from drawing off screen, and keeps an oversized header from painting past the bottom. Odd heights keep the old integer-division middle, so a band of 9 rows is brightest at offset 4, as before. The helpers stay static like drawBackground, because they read only Globals and the table. The midframe drawBackground call in paint, made when a widget opens a popup, keeps working without change.

I also need to update the class comment and the two javadocs that describe the bands. The drawBackground javadoc currently documents the footerHeight-10 example and the keep-previous-colour default, and both become false. The drawTitleBar javadoc promises footerHeight rows. The public surface is untouched: layout, paint, handleKey, tick and closeModal keep their signatures. The subclasses, and the test that builds an anonymous BaseScreen, compile as before.

A test should pin three things, probably through a recording Graphics stub passed to paint if the test harness allows one. First, footerHeight 30 with colorIndex 0 paints without an exception, and the outermost footer row is (250, 0, 250). Second, with screenHeight 320 and footerHeight 10, the lowest row drawn is 319 and the highest is 310. Third, colorIndex 7 produces the theme 0 colours rather than whatever was set before. A check that headerHeight, not footerHeight, bounds the top band when the two differ would round it out.

@@ -2,7 +2,9 @@
  * Base for full-screen views. It holds a list of widgets, three soft-key ComboBoxes, an optional
  * modal PopupMessage and a ProgressBar curtain, and draws, ticks and routes keys through them.
  * paint draws the title bar, the footer band, the widgets and then the soft keys, with a popup or
- * a running curtain layered on top. handleKey gives a key only to the popup when one is open;
+ * a running curtain layered on top. The header and footer bands share one gradient, taken from a
+ * table of colour themes and sized by headerHeight and footerHeight; every channel is kept within
+ * 0..255 whatever the band height. handleKey gives a key only to the popup when one is open;
  * otherwise it offers it to the left, right and centre keys and then to highlighted widgets.
  * Subclasses implement onCommand for the codes they add to their soft keys.
  */
@@ -43,6 +45,23 @@
      * title is wider than the screen.
      */
     private int titleScroll;
+
+    /**
+     * Gradient themes for the header and footer bands, indexed by Globals.colorIndex. Each row
+     * holds the red, green and blue values of a band's middle row, then how much each of those
+     * channels drops per row away from the middle. An index outside the table uses row 0.
+     */
+    private static final int[][] BAND_THEMES =
+    {
+        // 0: green channel fades toward the edges
+        {250, 250, 250,  0, 20,  0},
+        // 1: grey, all channels fade toward the edges
+        {160, 160, 160, 15, 15, 15},
+        // 2: red channel fades toward the edges
+        {255, 255,   0, 20,  0,  0},
+        // 3: green channel fades toward the edges
+        {255, 255, 140,  0, 20,  0}
+    };
     
     /**
      * The soft keys are created before layout() runs, because layout() sets their positions.
@@ -108,73 +127,74 @@
     }
 
     /**
-     * Fills the footer band one line at a time, from the bottom edge upward. The shade is
-     * brightest at the band's middle row and drops by 20 per row away from it (15 for the grey
-     * theme). With footerHeight 10 and colorIndex 0, f = 0 gives green 250 - 20*5 = 150 and f = 5
-     * gives 250. A colorIndex outside 0..3 keeps whatever colour was set before.
+     * Fills the footer band, the bottom footerHeight rows of the screen, with the current theme's
+     * gradient. With screenHeight 320 and footerHeight 10 it covers rows 310..319, row 315 is the
+     * brightest, and for colorIndex 0 rows 310 and 319 get green 250 - 20*5 = 150 and 250 - 20*4
+     * = 170.
      */
     private static void drawBackground(Graphics g)
     {
-        for(int f = 0; f < Globals.footerHeight; f++)
+        drawBand(g, Globals.screenHeight - Globals.footerHeight, Globals.footerHeight);
+    }
+
+    /**
+     * Returns the BAND_THEMES row for Globals.colorIndex, or row 0 when the index lies outside
+     * the table.
+     */
+    private static int[] currentBandTheme()
+    {
+        int index = Globals.colorIndex;
+        if(index < 0 || index >= BAND_THEMES.length)
+            index = 0;
+        return BAND_THEMES[index];
+    }
+
+    /**
+     * Keeps a colour channel within 0..255, the range Graphics.setColor accepts.
+     */
+    private static int clampChannel(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > 255)
+            return 255;
+        return value;
+    }
+
+    /**
+     * Fills rows top .. top + height - 1, one line per row. The row at offset height / 2 gets the
+     * theme's base colour and every row away from it drops by the theme's steps per row of
+     * distance, stopping at 0. Rows that fall outside the screen are skipped, and a height of 0
+     * or less draws nothing.
+     */
+    private static void drawBand(Graphics g, int top, int height)
+    {
+        if(height <= 0)
+            return;
+        int[] theme = currentBandTheme();
+        int middle = height / 2;
+        for(int row = 0; row < height; row++)
         {
-            switch(Globals.colorIndex)
-            {
-            case 0:
-                g.setColor(250, 250 - 20 * Math.abs(f - Globals.footerHeight / 2), 250);
-                break;
-
-            case 1:
-                g.setColor(160 - 15 * Math.abs(Globals.footerHeight / 2 - f), 160 - 15 * Math.abs(Globals.footerHeight / 2 - f), 160 - 15 * Math.abs(Globals.footerHeight / 2 - f));
-                break;
-
-            case 2:
-                g.setColor(255 - 20 * Math.abs(f - Globals.footerHeight / 2), 255, 0);
-                break;
-
-            case 3:
-                g.setColor(255, 255 - 20 * Math.abs(f - Globals.footerHeight / 2), 140);
-                break;
-
-            default:
-                break;
-            }
-            g.drawLine(0, Globals.screenHeight - f, Globals.screenWidth, Globals.screenHeight - f);
+            int y = top + row;
+            if(y < 0 || y >= Globals.screenHeight)
+                continue;
+            int distance = Math.abs(row - middle);
+            g.setColor(clampChannel(theme[0] - theme[3] * distance),
+                    clampChannel(theme[1] - theme[4] * distance),
+                    clampChannel(theme[2] - theme[5] * distance));
+            g.drawLine(0, y, Globals.screenWidth, y);
         }
     }
 
     /**
-     * Draws the centred background image, then the same gradient as drawBackground running
-     * downward from the top for footerHeight rows, and finally the title.
+     * Draws the centred background image, then the header band over the top headerHeight rows
+     * with the same theme gradient as the footer, and finally the title.
      */
     private void drawTitleBar(Graphics g)
     {
     	// Draw background
     	g.drawImage(Globals.backgroundImage, Globals.screenWidth >> 1, Globals.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        for(int f = 0; f < Globals.footerHeight; f++)
-        {
-            switch(Globals.colorIndex)
-            {
-            case 0:
-                g.setColor(250, 250 - 20 * Math.abs(f - Globals.footerHeight / 2), 250);
-                break;
-
-            case 1:
-                g.setColor(160 - 15 * Math.abs(Globals.footerHeight / 2 - f), 160 - 15 * Math.abs(Globals.footerHeight / 2 - f), 160 - 15 * Math.abs(Globals.footerHeight / 2 - f));
-                break;
-
-            case 2:
-                g.setColor(255 - 20 * Math.abs(f - Globals.footerHeight / 2), 255, 0);
-                break;
-
-            case 3:
-                g.setColor(255, 255 - 20 * Math.abs(f - Globals.footerHeight / 2), 140);
-                break;
-
-            default:
-                break;
-            }
-            g.drawLine(0, f, Globals.screenWidth, f);
-        }
+        drawBand(g, 0, Globals.headerHeight);
 
         int i = Globals.textFont.stringWidth(Globals.screenTitle);
         // A title wider than the screen is drawn twice, five spaces apart, and shifts left one
